The horizontal/vertical decision in this scroll view breaks when more than one finger is on the view. It always reads the coordinates of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with the first finger's touch-down point. A large jump can then be mistaken for a drag, releasing the vertical parent or locking horizontal scrolling although no finger travelled that far. The decision should follow one finger consistently and keep the travel already measured when that finger lifts.

`dispatchTouchEvent` records `mTouchDownX`/`mTouchDownY` on `ACTION_DOWN` with `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it compares them with `ev.getX()` and `ev.getY()` again. Those calls read pointer index 0, which is not a stable finger. Once the first finger goes up with another still down, index 0 refers to the other finger. The switch uses `ev.getAction()` unmasked, so it never notices a secondary pointer going up and never adjusts for this. The stored origin then belongs to one finger and the measured position to another.

At density 2.0 the threshold is 48 px. Suppose finger A goes down at (100,100) and finger B goes down at (100,400). A drifts to (105,110) and lifts. The next move reports B at (102,402). Today that gives a horizontal distance of 2 and a vertical distance of 302. The check `Math.abs(mTouchDownY - ev.getY()) > mScrollFilterPixel` fires, and the parent is allowed to intercept, even though neither finger moved 24 dp. With fingers side by side instead, the same jump would set `mIsFixedHorizontalScroll` and block the parent for the rest of the gesture.

I want the view to track a single active pointer by id, the way scrolling views usually handle multi-touch. On `ACTION_DOWN` I store `ev.getPointerId(0)`. On moves I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not present, I skip the checks for that event rather than guess. Switching to `getActionMasked()` lets the switch see `ACTION_POINTER_UP`. When the lifted pointer is the active one, I hand over to another pointer: index 1 if index 0 lifted, otherwise 0. At least two pointers exist on a pointer-up, so that index is valid. I considered simply resetting the origin to the new finger's position, but that throws away travel already made. The new origin is therefore the new finger's position minus the old finger's travel so far. In the example, A's travel is (5,10) and B is at (100,400) at the pointer-up, so the origin becomes (95,390). B's later move to (102,402) measures 7 and 12, which is well under 48, and nothing changes state.

`ACTION_UP` and `ACTION_CANCEL` clear the active id. A stray move after the gesture then finds no index and does nothing. The next `ACTION_DOWN` sets everything again anyway. `ACTION_DOWN` and `ACTION_MOVE` have no pointer-index bits, so masking leaves single-finger gestures unchanged. The existing comment about 48 px and the lock on horizontal travel still describes the logic correctly. `super.dispatchTouchEvent(ev)` is still called for every event, so the scroll behaviour of the base class is untouched.

A test should cover four cases. The two-finger case above must not release the parent. A second finger that lifts while the first stays must change nothing. Travel split across the handover must still add up to the threshold: 30 px sideways by A, then 30 px by B after A lifts, should lock horizontal scrolling. A plain single-finger gesture should behave exactly as before.

@@ -26,6 +26,10 @@
     private boolean mIsFixedHorizontalScroll = false;
     private float mTouchDownX = 0;
     private float mTouchDownY = 0;
+    /**
+     * Pointer whose travel is measured; other fingers do not affect the decision.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mScrollFilterPixel;
 
     public TouchFilteringHorizontalScrollView(Context context) {
@@ -48,9 +52,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final ViewParent parent = getParent();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsFixedHorizontalScroll = false;
+                mActivePointerId = ev.getPointerId(0);
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
                 if (parent != null) {
@@ -59,20 +64,42 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 if (!mIsFixedHorizontalScroll
-                        && Math.abs(mTouchDownX - ev.getX()) > mScrollFilterPixel) {
+                        && Math.abs(mTouchDownX - x) > mScrollFilterPixel) {
                     mIsFixedHorizontalScroll = true;
                 }
                 // With 48 px, a move 60 px down and 10 px sideways releases the parent, while 60
                 // px sideways first locks the gesture here and later vertical travel is ignored.
                 if (!mIsFixedHorizontalScroll
-                        && Math.abs(mTouchDownY - ev.getY()) > mScrollFilterPixel) {
+                        && Math.abs(mTouchDownY - y) > mScrollFilterPixel) {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // Hand over to another finger while keeping the travel measured so far.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mTouchDownX = ev.getX(newIndex) - (ev.getX(actionIndex) - mTouchDownX);
+                    mTouchDownY = ev.getY(newIndex) - (ev.getY(actionIndex) - mTouchDownY);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
